A purchase line item takes any text as its price and any int as its quantity. A price like "abc", "", " 9.99" or "-5", or a quantity of -2, is stored without complaint and later ends up in the purchase event's product data, where it makes no sense. Bad values should be rejected when they are set, with a clear message naming the offending value. Valid prices must still be kept exactly as given, because they are forwarded as text. Null must still be allowed as a price, meaning no price.

Today `PurchaseProduct` is a plain mutable holder. `setPrice` assigns whatever string it receives to `mPrice`, and `setQty` assigns whatever int it receives to `mQty`. The comment on `mPrice` says the price is forwarded unparsed, and the comment on `mQty` says the default 0 is written into the product map as is. Nothing between the setter and that map checks the values. A typo in a price field or a sign error in a quantity therefore goes all the way into the event payload. It probably surfaces far from the code that set it, if it surfaces at all.

The right place to catch this is the setter, at the moment the value comes in. The stack trace then points at the caller that supplied the bad value, not at whatever later reads the map. Throwing `IllegalArgumentException` fits how a plain Java bean signals a bad argument. Clamping a negative quantity to 0, or replacing an unparseable price with null, would quietly turn a caller's bug into a silently wrong purchase record. For an e-commerce event, that is worse than failing loudly.

The quantity rule is simple: anything below zero is rejected. Zero stays legal, because it is the field's default and the `mQty` comment already says that 0 is written into the map. Forbidding it in the setter would make an explicit `setQty(0)` fail while the implicit 0 still goes through, which would be inconsistent. So `setQty(-2)` now throws "Quantity must not be negative: -2". `setQty(0)` and `setQty(3)` behave exactly as before.

For the price, the string must stay the stored form, since it is forwarded unparsed and `equals` and `hashCode` compare the raw text. I only want to validate, not convert. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and hex forms such as "0x1p3". None of those is a price. It also tolerates leading and trailing whitespace. `new BigDecimal(String)` is stricter. It rejects NaN, infinities and any whitespace, and still accepts ordinary forms like "9.99", "10", "+5" and "1e3". So I parse into a `BigDecimal` purely as a check, throw away the result, and require `signum()` not to be negative. That needs a `java.math.BigDecimal` import, which is standard library.

I keep the validation in a private static helper, `checkPrice`, so that `setPrice` stays readable. It checks three things in order. First, blank text gets its own message. Second, text with surrounding whitespace gets a message saying exactly that, even though `BigDecimal` would reject it anyway; the distinct message is what makes " 9.99" easy to diagnose. Third, the parse itself: a `NumberFormatException` is wrapped into an `IllegalArgumentException` carrying the original as its cause, followed by the sign test. The messages quote the offending price so that an empty or odd value is visible in the message.

Null is handled before the helper runs and is allowed through unchanged. Null is the field's default, `equals` and `hashCode` already treat it as "no price", and a caller may legitimately clear a price by setting null. Only non-null text gets validated.

Some examples make the difference concrete. Today `setPrice("abc")` stores "abc", and `getPrice()` returns it. With the new check the same call throws "Price is not a decimal number: "abc"", and the previous value is kept because the assignment never happens. Today `setPrice("19.90")` stores "19.90". Afterwards it still does, character for character, so "19.90" and "19.9" remain different prices under `equals` exactly as now. "-0" parses to a signum of 0 and is accepted, which I consider harmless. "-0.01" is rejected.

This is a behaviour change that callers can notice. Code that passes padded or non-numeric price text, or negative quantities, will now get an exception instead of a silently stored value. I think that is intended: those inputs were never meaningful. Callers that build items from well-formed data see no difference. The two field comments need updating so they describe the accepted range, while keeping the "forwarded unparsed" and "written as is" statements, which remain true.

Tests should cover the following. Negative quantities throw, while 0 and positive quantities round-trip. Null price is accepted and clears a previous price. "", "   ", " 9.99", "abc", "NaN" and "-1" each throw `IllegalArgumentException`. Valid forms such as "9.99", "10", "1e3" and "0" round-trip unchanged through `getPrice`. A failed `setPrice` leaves the earlier price in place. The non-numeric case should have a `NumberFormatException` as its cause.

Nothing else in the class has to move. `equals` and `hashCode` keep comparing the same six fields the same way. Constructing an item without calling any setters still yields null strings and a quantity of 0.

@@ -5,19 +5,24 @@
  */
 package platform.nordatix.com.businessentity.common.events.object.request.ecommerce;
 
+import java.math.BigDecimal;
+
 public class PurchaseProduct {
 
     private String mSku;
     private String mBrand;
     private String mCategory;
     /**
-     * Price is a string and is forwarded unparsed.
+     * Price is a string and is forwarded unparsed. setPrice only accepts null or text that reads as
+     * a non-negative decimal number without surrounding whitespace; the accepted text is stored
+     * exactly as given.
      */
     private String mPrice;
 
     private String mName;
     /**
      * Defaults to 0 when setQty is never called, and that 0 is written into the product map as is.
+     * setQty rejects negative quantities; 0 stays allowed.
      */
     private int mQty;
 
@@ -50,6 +55,9 @@
     }
 
     public void setPrice(String mPrice) {
+        if (mPrice != null) {
+            checkPrice(mPrice);
+        }
         this.mPrice = mPrice;
     }
 
@@ -66,7 +74,33 @@
     }
 
     public void setQty(int mQty) {
+        if (mQty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + mQty);
+        }
         this.mQty = mQty;
+    }
+
+    /**
+     * Rejects price text that is blank, padded with whitespace, not a decimal number, or negative.
+     * The text itself is not changed, so "1.0" and "1.00" stay different prices for equals.
+     */
+    private static void checkPrice(String price) {
+        if (price.trim().isEmpty()) {
+            throw new IllegalArgumentException("Price must not be blank: \"" + price + "\"");
+        }
+        if (!price.equals(price.trim())) {
+            throw new IllegalArgumentException(
+                    "Price must not have surrounding whitespace: \"" + price + "\"");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price is not a decimal number: \"" + price + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: \"" + price + "\"");
+        }
     }
 
     @Override
